The bucket listing helper is harder to follow than it needs to be. `getAllFile` wraps its work in a typed Observable that never emits and never completes, then hops to the main thread even though nothing is ever delivered there. Building the client is tangled into the same lambda, and the test for "is the endpoint a bucket address" is written inline. I want the listing path reduced to what it actually does: run the listing on an io thread and report through the callback. URLs, client setup, threading and error behaviour should stay exactly as callers see them today.

Today `getAllFile` calls `Observable.create` with an `ObservableOnSubscribe<String>`. The emitter is never used, so the stream has no item, no completion and no error from the lambda's own logic. It then calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and finishes with a bare `subscribe()`. Inside the lambda three things happen. It logs the thread name, it builds `sOss` lazily from a credential provider and a `ClientConfiguration`, and it starts `asyncListObjects` and blocks on `waitUntilFinished`. The only real output is the `OSSCompletedCallback` the caller passes in.

The typed Observable and the main-thread hop suggest values arrive somewhere, and none do. A reader has to work that out from the comment "the Observable itself emits nothing". The subscription also never terminates. Once the lambda returns, the stream is simply left open, because the emitter never signals completion.

What the work really is, is an action with no result. RxJava's `Completable.fromAction` says exactly that. It runs the lambda on the io thread via `subscribeOn`, completes when the lambda returns, and routes any exception to the error path. With no value to deliver, `observeOn(AndroidSchedulers.mainThread())` has no purpose, so I drop it along with its import. The `Observable` and `ObservableOnSubscribe` imports give way to one `Completable` import.

Error handling stays as it is. A bare `subscribe()` on an Observable with no error consumer sends any thrown exception to the global RxJava error handler as an unimplemented-onError failure. A bare `subscribe()` on a Completable does the same. So a failure while building the client, or inside the SDK call, surfaces the same way as before. The callback itself is still invoked by the SDK on its own thread, as now.

Second, I pull the lazy client construction out into a private static `client(Context)` helper that returns `sOss`. The lambda then reads as "log, build request, list, wait". The signer, the `setIpWithHeader(Uri.parse(endPoint).getHost())` call and the `OSSClient` constructor move unchanged, with their comment. The note that the context matters only on first build moves to the helper's javadoc.

I considered calling `setIpWithHeader` only for address endpoints, since for the default host name `Uri.parse` yields no host. That would change what the configuration receives in the default case, and a refactor should not decide that. So the call stays unconditional.

Third, the "endpoint is an address" test, `endPoint.startsWith("http")`, gets a name. It becomes a `private static final boolean` computed right after `endPoint`, and `objectUrl` branches on it. I deliberately do not precompute `Uri.parse(endPoint).getHost()` as a static field. The JVM test sets `ENDPOINT_SETTING` and probably calls `objectUrl` without an Android runtime, where `Uri` is only a stub. Touching it during class initialisation could break that test, so `Uri` stays inside `client`, which is reached only on a device. `startsWith` is plain Java and safe at class load. Like `endPoint`, the new flag is read once when the class loads, so the property must still be set before first use. That ordering already holds today.

Take a key of "v1/app.bin" and a bucket of "fw". Under the default endpoint, `objectUrl` returns "https://fw." followed by the default host, then "/v1/app.bin", before and after, because the flag is false. Now set the property to an http address. The flag is true and the result is that address followed by "/v1/app.bin", again identical to the current expression. For `getAllFile`, the SDK receives the same `ListObjectsRequest` with the same prefix on an io thread. The callback fires exactly as before. The only difference is that the now-Completable stream terminates after `waitUntilFinished` returns instead of staying open.

A test should pin `objectUrl` for both a host-name endpoint and an http address endpoint. It should also check that a listing against a local endpoint still reaches the callback with the objects under the prefix. The file header comment still holds: the client is built on the first listing call, the listing runs on an io thread, and results reach the caller only through the callback.

@@ -19,9 +19,7 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 public class OssUtil {
@@ -34,41 +32,47 @@
      * Read once, when the class loads.
      */
     private static final String endPoint = System.getProperty(ENDPOINT_SETTING, "oss-cn-shenzhen.aliyuncs.com");
+    /** Whether the endpoint is one bucket's own address rather than a region's host name. */
+    private static final boolean endPointIsAddress = endPoint.startsWith("http");
 
     /** The download URL of an object: on the bucket's host under the default endpoint, on the bucket's address else. */
     public static String objectUrl(String bucketName, String key) {
-        return endPoint.startsWith("http") ? endPoint + "/" + key : "https://" + bucketName + "." + endPoint + "/" + key;
+        return endPointIsAddress ? endPoint + "/" + key : "https://" + bucketName + "." + endPoint + "/" + key;
     }
 
     /**
      * 查看存入的文件
      */
     public static void getAllFile(Context context, String bucketName, String prefix, OSSCompletedCallback callback) {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        // The listing carries no values; its results reach the caller only through the callback.
+        Completable.fromAction(() -> {
             Log.d("OssUtil", Thread.currentThread().getName());
-            // The context is used only when the client is first built; later calls reuse that
-            // client.
-            if (sOss == null) {
-                OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
-                    @Override
-                    public String signContent(String content) {
-                        return OSSUtils.sign(accessKeyId, secretKeyId, content);
-                    }
-                };
-                // An endpoint given as an address needs the host name its requests carry.
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setIpWithHeader(Uri.parse(endPoint).getHost());
-                sOss = new OSSClient(context, endPoint, credentialProvider, conf);
-
-            }
             ListObjectsRequest listObjects = new ListObjectsRequest(bucketName);
             listObjects.setPrefix(prefix);
-            // Waiting blocks the io thread until the listing finishes; the Observable itself emits
-            // nothing.
-            OSSAsyncTask isExistResult = sOss.asyncListObjects(listObjects, callback);
+            // Waiting blocks the io thread until the listing finishes.
+            OSSAsyncTask isExistResult = client(context).asyncListObjects(listObjects, callback);
             isExistResult.waitUntilFinished();
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
+
+    /**
+     * The client, built on first use with requests signed from the key pair held here. The context
+     * is used only when the client is first built; later calls reuse that client.
+     */
+    private static OSSClient client(Context context) {
+        if (sOss == null) {
+            OSSCustomSignerCredentialProvider credentialProvider = new OSSCustomSignerCredentialProvider() {
+                @Override
+                public String signContent(String content) {
+                    return OSSUtils.sign(accessKeyId, secretKeyId, content);
+                }
+            };
+            // An endpoint given as an address needs the host name its requests carry.
+            ClientConfiguration conf = new ClientConfiguration();
+            conf.setIpWithHeader(Uri.parse(endPoint).getHost());
+            sOss = new OSSClient(context, endPoint, credentialProvider, conf);
+        }
+        return sOss;
+    }
 }
